After a successful action on the task detail screen (claiming the task, adding, updating or reviewing a suggestion, or reporting a location), the presenter hands the action result to the view and stops. The detail the screen shows stays as it was, so status and suggestions look stale unless each screen remembers to request the detail again. Provide an opt-in setting that makes the presenter reload the task detail after any successful action, for the same task. Screens that already reload, or that do not want the extra request, must behave exactly as they do today, so it is off by default.

The presenter has one read action and five write actions. loadTaskDetail sends a single taskId key to getTaskDetail and passes m.getData() to showTaskDetail on success, or code and msg to showLoadError on failure. Each write action (addSuggestion, updateSuggestion, reviewSuggestion, claimTask, reportLocation) builds its own LinkedHashMap, sends it to its endpoint and on success calls exactly one view method with the result: showSuggestAdded, showSuggestUpdated, showSuggestReviewed, showClaimResult or showLocationReported. On failure all five hide loading and toast the message. None of them does anything to the detail the screen is displaying.

That is the gap. A claim or a suggestion change almost certainly changes the task on the server: its state, who holds it, the suggestion text. The presenter already knows how to fetch the fresh detail, and it has the taskId in hand in every write method. Yet every screen that wants current data after an action has to call loadTaskDetail again from inside five separate view callbacks. That wiring is easy to forget for one of them, and then that one action leaves the screen stale.

I want the presenter to offer this itself, as an option. It defaults to off, because the activity that uses this presenter may already reload in some of its callbacks. Turning the reload on unconditionally would then send two detail requests after an action. It would also change the order of view callbacks for a screen that has never asked for it. A boolean field that starts false keeps every current caller on exactly the current path.

The option is set with setRefreshDetailAfterAction and read with isRefreshDetailAfterAction. Each write action's success branch calls a small private helper, refreshDetailIfEnabled(taskId), which calls loadTaskDetail(taskId) only when the flag is true. I put the helper, the field and the accessors together at the top of the class, so the setting and its one effect sit next to each other.

I considered a per-call flag instead: an extra boolean on each action method. The presenter implements TaskDetailPresenter, and the activity and a test subclass build it with the no-argument constructor and call the existing methods. Changing those signatures, or adding parallel overloads for five actions, would widen the interface for something a screen decides once, not per tap. A constructor argument is ruled out for the same reason, because both known call sites use new TaskDetailPresenterImpl() and must keep compiling unchanged. A setter fits: the activity can switch it on right after it creates the presenter.

Another option was to move the reload into the view by calling loadTaskDetail from the activity's callbacks. That is exactly the scattered wiring I want to avoid. It also leaves the presenter, which owns the taskId for each request, unable to do the obvious follow-up.

The order inside each success branch matters. The view callback runs first, then the helper. The view therefore gets the action result (for example showSuggestAdded with the TaskActionResult) before the detail request is even made. Because loadTaskDetail goes through the same applySchedulers composition and a BaseObserver, the refreshed detail arrives later and asynchronously through showTaskDetail, just as if the screen had asked for it. I do not reorder anything in the failure branches. A failed action does not trigger a reload, since nothing has changed on the server and a reload would only add noise next to the toast.

There is one consequence a screen has to accept when it turns the option on. If the action succeeds but the follow-up detail load fails, the failure goes to showLoadError with the code and message, because that is what loadTaskDetail does. A screen that shows a full-page error from showLoadError might then replace a successful action with an error view. I describe this in the setter's documentation, so whoever enables the option knows the refresh behaves exactly like a direct loadTaskDetail call, in both outcomes.

The anonymous BaseObserver subclasses now need taskId inside onSuccess. The file uses the diamond operator, which says little about whether effectively-final capture is available, so I mark the taskId parameter final in all five write methods. I mark the whole parameter list final for consistency within each signature. Adding final to a parameter does not change the method signature for callers or for the interface, so the activity and the anonymous subclass in the test still compile. The request maps are built exactly as before: same keys, same order, same boxed type, latitude and longitude. The wire format does not change.

For claimTask the success callback receives the raw BaseResponse, and the claim endpoint probably returns no payload. That does not matter for the reload. The taskId parameter is all the helper needs, and onSuccess is presumably only reached when BaseObserver treats the response as a success, the same assumption the existing showClaimResult call already makes.

Two examples with concrete values. Today claimTask("T1") sends {"taskId":"T1"} to claimTask and, on success, calls showClaimResult(m); nothing else happens. With the option off, that stays exactly the same. With the option on, the same success calls showClaimResult(m) and then sends {"taskId":"T1"} to getTaskDetail, whose success calls showTaskDetail with the fresh detail. Likewise reportLocation("T2", "Gate 3", 34.75, 113.62) sends taskId, address, latitude and longitude in that order. It calls showLocationReported on success, and with the option on it follows with a detail load for "T2". If that report fails instead, both modes hide loading and toast the message, and no detail request is made.

Comments need mending in two places. The header says no request state is kept between calls, and that stays true for requests. The presenter now does hold one setting, so I extend that sentence to mention the setting and its default. The comment in addSuggestion about the success branch leaving the loading indicator to the view is still accurate, since the helper neither shows nor hides loading. The javadoc on the three suggestion methods, which says they differ only in endpoint and view callback, is also still true, because all three gain the same helper call.

A test should pin down three things. With the option left at its default, a successful action triggers only its own view callback and no getTaskDetail request. With the option on, a successful action of each of the five kinds is followed by a detail request carrying the same taskId, and the action's view callback runs before showTaskDetail. With the option on, a failed action produces no detail request and still hides loading and toasts the message. The existing test builds an anonymous subclass of the presenter, and this setting works with it unchanged, so these cases can be added next to the existing ones.

@@ -4,7 +4,9 @@
  * JsonRequestBody, composes the library's scheduler transformer and subscribes a BaseObserver
  * created with the presenter's context. On success, the response data goes to the view method
  * named for that action. A failed detail load goes to showLoadError, while any other failed action
- * hides loading and shows the message as a toast. No request state is kept between calls.
+ * hides loading and shows the message as a toast. No request state is kept between calls; the only
+ * setting is whether a successful action is followed by a fresh detail load for the same task, which
+ * is off by default.
  */
 package com.garveto.command.henan._activity._task._detail;
 
@@ -18,6 +20,36 @@
 import java.util.LinkedHashMap;
 
 public class TaskDetailPresenterImpl extends BasePresenter<TaskDetailView> implements TaskDetailPresenter {
+    /**
+     * When true, every action that succeeds (claim, any suggestion change, location report) is
+     * followed by loadTaskDetail for the same task, so the screen shows the updated task without
+     * asking for it. Off by default, which keeps each action to a single request.
+     */
+    private boolean refreshDetailAfterAction;
+
+    /**
+     * Turns the follow-up detail load on or off. The refreshed detail arrives through
+     * showTaskDetail, and a failed refresh through showLoadError, exactly as for a direct
+     * loadTaskDetail call. A failed action never triggers a refresh.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    public boolean isRefreshDetailAfterAction() {
+        return refreshDetailAfterAction;
+    }
+
+    /**
+     * Called from each action's success branch after the view callback has run, so the view sees
+     * the action result before the refreshed detail is requested.
+     */
+    private void refreshDetailIfEnabled(String taskId) {
+        if (refreshDetailAfterAction) {
+            loadTaskDetail(taskId);
+        }
+    }
+
     /**
      * Failure goes to the view's own error callback instead of a toast, so the screen decides how
      * to present a failed load.
@@ -48,7 +80,7 @@
      * same three keys, taskId, suggestion and type, and type is boxed to an Integer and passed
      * through unchanged.
      */
-    public void addSuggestion(String taskId, String suggestion, int type) {
+    public void addSuggestion(final String taskId, final String suggestion, final int type) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("taskId", taskId);
         linkedHashMap.put("suggestion", suggestion);
@@ -60,6 +92,7 @@
                         // The success branch leaves the loading indicator to the view callback;
                         // only the failure branch hides it here.
                         TaskDetailPresenterImpl.this.view.showSuggestAdded(m.getData());
+                        TaskDetailPresenterImpl.this.refreshDetailIfEnabled(taskId);
                     }
 
                     @Override
@@ -72,7 +105,7 @@
                 });
     }
 
-    public void updateSuggestion(String taskId, String suggestion, int type) {
+    public void updateSuggestion(final String taskId, final String suggestion, final int type) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("taskId", taskId);
         linkedHashMap.put("suggestion", suggestion);
@@ -82,6 +115,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<TaskActionResult> m) {
                         TaskDetailPresenterImpl.this.view.showSuggestUpdated(m.getData());
+                        TaskDetailPresenterImpl.this.refreshDetailIfEnabled(taskId);
                     }
 
                     @Override
@@ -92,7 +126,7 @@
                 });
     }
 
-    public void reviewSuggestion(String taskId, String suggestion, int type) {
+    public void reviewSuggestion(final String taskId, final String suggestion, final int type) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("taskId", taskId);
         linkedHashMap.put("suggestion", suggestion);
@@ -103,6 +137,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<TaskActionResult> m) {
                         TaskDetailPresenterImpl.this.view.showSuggestReviewed(m.getData());
+                        TaskDetailPresenterImpl.this.refreshDetailIfEnabled(taskId);
                     }
 
                     @Override
@@ -116,7 +151,7 @@
     /**
      * The response carries no data payload, so the whole BaseResponse is passed to showClaimResult.
      */
-    public void claimTask(String taskId) {
+    public void claimTask(final String taskId) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("taskId", taskId);
         RmzhApplication.api().claimTask(JsonRequestBody.buildRequestBody(linkedHashMap)).compose(RxSchedulers.applySchedulers())
@@ -130,6 +165,7 @@
                     @Override
                     protected void onSuccess(BaseResponse m) {
                         TaskDetailPresenterImpl.this.view.showClaimResult(m);
+                        TaskDetailPresenterImpl.this.refreshDetailIfEnabled(taskId);
                     }
                 });
     }
@@ -138,7 +174,7 @@
      * latitude and longitude are autoboxed to Double in the map and forwarded without range
      * checks, so the caller must supply valid coordinates.
      */
-    public void reportLocation(String taskId, String address, double latitude, double longitude) {
+    public void reportLocation(final String taskId, final String address, final double latitude, final double longitude) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("taskId", taskId);
         linkedHashMap.put("address", address);
@@ -149,6 +185,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<TaskActionResult> m) {
                         TaskDetailPresenterImpl.this.view.showLocationReported(m.getData());
+                        TaskDetailPresenterImpl.this.refreshDetailIfEnabled(taskId);
                     }
 
                     @Override
